When the reward dialog shows, the listener reports a popup_show event and then resets the interstitial counters in the exit status preferences. If building or reporting that event throws, the reset never happens. The dialog is already on screen, but the reader keeps the old interstitial state as if it had never appeared. Separately, when no chapter group can be found, the catalog is still asked for the position of a null group id. The counters should be reset whenever the dialog shows, and a missing group should simply be reported with order -1.

Today onShow does three things in a fixed order. First it looks up the current group id from the dialog frame's pager. Then it asks the catalog for that id's position. Last, it builds the event params, reports popup_show, and writes five values into ReaderExitStatusCache.preferences. The write is the part with lasting effect. It sets isInterstitialAdShown to false, zeroes the two page counters, clears recordSingleShowFail and sets keyIsFirstClick to true. The event is a side report.

The problem is the ordering. The preference write sits after EventReporter.report as plain sequential code. Any runtime failure in FieldUtils.createEventParams, FieldUtils.putStringAndInt or the report call ends onShow before the counters are touched. Say isInterstitialAdShown is true and numbersOfPageAfterFirstInterstitialAd is 7 when the dialog appears, and the report throws. Both values stay as they were, even though the dialog did show. The exit ad logic then works from a state that contradicts what the user just saw. A reporting problem should not decide whether the reader's ad state is correct.

I want the reset to happen whatever the event path does, without hiding the failure. A try/finally around the params and the report does exactly that. The counters are written in finally, and the exception still propagates as it does today. I considered catching RuntimeException and dropping it, but that would silently change what callers observe. The listener is installed through dialog.setOnShowListener, and I would rather not swallow errors there that someone upstream may rely on seeing. Moving the reset before the report would also work. But it reverses the current order of report and write for the normal case, and try/finally keeps that order.

To keep the finally block short, the preference write moves into a private static method at the end of the class. It reads ReaderExitStatusCache.preferences and does nothing when that is null, exactly as the inline if does now. It writes the same five keys and values in the same order with apply(). The comment saying these match what ReaderExitAdImpl.init writes moves with it, so that statement stays attached to the code it describes. The stored keys and values do not change, so saved preferences written before and after stay compatible.

The second gap is the catalog lookup. The current comment already admits that indexOf may be handed a null groupId whenever the pager or group is missing. What ChapterList.indexOf does with null is not guaranteed here. It might return -1, it might throw, or it might match some entry. Asking about a group we know is absent is an error-prone way to get -1. I will add groupId != null to the condition, so the order is -1 without consulting the catalog at all. I will also rewrite that comment, which would otherwise become false.

As an example, take no pager but a loaded catalog. Today groupId is null and groupOrder is whatever chapterList.indexOf(null) yields. After the change groupId is null and groupOrder is -1, and group_id null with group_order -1 go into the event. With a real group id such as "g12" in a loaded catalog, nothing changes. indexOf("g12") is still called and its result reported. The popup_show name, the watch_ad popup type and the book_id field all stay the same.

The header comment says the listener reports and then resets the counters. That is still true, but it should also state the two guarantees now offered. The reset happens even when the event fails, and a missing group is reported as -1 rather than looked up. No other file needs to change. The constructor and the public readerContext field keep their signatures, so the caller that passes a ReaderContext to the listener behaves the same.

A test should pin down a few things. With EventReporter.report made to throw, onShow should still propagate the exception, and afterwards the preferences should hold the five reset values. With a null pager, the reported params should carry group_order -1, and the catalog should never be queried. With null preferences, onShow should still complete the report without error.

@@ -1,7 +1,8 @@
 /*
  * Runs when the reward dialog appears. It finds the chapter group the reader is on and that
  * group's position in the catalog, reports a popup_show event with the book and group, then resets
- * the interstitial counters in the exit status preferences.
+ * the interstitial counters in the exit status preferences. The reset also happens when building or
+ * reporting the event fails, and a missing group is reported with order -1 instead of being looked up.
  */
 package com.fenrivel.novel.advert.readerexitadimpl;
 
@@ -37,31 +38,41 @@
         DialogFrame frame2 = this.readerContext.dialogFrame;
         ChapterList chapterList;
         int groupOrder;
-        // The order is -1 when there is no frame or catalog; otherwise indexOf gets the groupId,
-        // which may still be null.
-        if (frame2 != null && (chapterList = frame2.catalog) != null) {
+        // The order is -1 when there is no group id, no frame or no catalog; indexOf is only asked
+        // about a real group id, so a missing group never reaches the catalog lookup.
+        if (groupId != null && frame2 != null && (chapterList = frame2.catalog) != null) {
             groupOrder = chapterList.indexOf(groupId);
         } else {
             groupOrder = -1;
         }
 
-        // The params carry the watch_ad popup type and the book id; the group id and its order are
-        // added on the next line.
-        EventParams params = FieldUtils.createEventParams("watch_ad", "popupType", "popup_type", "watch_ad", "book_id", this.readerContext.bookId);
-        FieldUtils.putStringAndInt(params, "group_id", groupId, groupOrder, "group_order");
-        EventReporter.report("popup_show", params);
-        // a shown dialog starts the interstitial counters over
-        SharedPreferences prefs = ReaderExitStatusCache.preferences;
-        // These are the same five values that ReaderExitAdImpl.init writes, so every shown dialog
-        // leaves the counters as a fresh start would.
-        if (prefs != null) {
-            prefs.edit().putBoolean("isInterstitialAdShown", false).putInt("numbersOfPageAfterFirstInterstitialAd", 0)
-                    .putBoolean("recordSingleShowFail", false).putInt("numbersOfPageAfterSingleShowFail", 0)
-                    .putBoolean("keyIsFirstClick", true).apply();
+        // A failure while building or reporting the event must not keep the counters from being
+        // reset, so the reset runs in finally and the failure itself still propagates.
+        try {
+            // The params carry the watch_ad popup type and the book id; the group id and its order
+            // are added on the next line.
+            EventParams params = FieldUtils.createEventParams("watch_ad", "popupType", "popup_type", "watch_ad", "book_id", this.readerContext.bookId);
+            FieldUtils.putStringAndInt(params, "group_id", groupId, groupOrder, "group_order");
+            EventReporter.report("popup_show", params);
+        } finally {
+            // a shown dialog starts the interstitial counters over
+            resetInterstitialCounters();
         }
     }
 
     public DialogShowListener(ReaderContext readerContext) {
         this.readerContext = readerContext;
     }
+
+    // These are the same five values that ReaderExitAdImpl.init writes, so every shown dialog
+    // leaves the counters as a fresh start would. Nothing is written while the preferences are unset.
+    private static void resetInterstitialCounters() {
+        SharedPreferences prefs = ReaderExitStatusCache.preferences;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean("isInterstitialAdShown", false).putInt("numbersOfPageAfterFirstInterstitialAd", 0)
+                .putBoolean("recordSingleShowFail", false).putInt("numbersOfPageAfterSingleShowFail", 0)
+                .putBoolean("keyIsFirstClick", true).apply();
+    }
 }
